The reset button in the multi-fit adjust pager only takes the selected filter back to its default. Someone who has changed several adjustments and wants to start over has to select each one and press reset every time, with a bitmap refresh for each. Holding the reset button should return every adjustment to its default in one go, with a single refresh. Since that can discard a lot of work, holding it again should bring the previous values back, until a single adjustment is changed by dragging or by an ordinary reset. A short press keeps working as it does now.

The reset click compares the seek bar's progress with the default of one filter, moves the bar to that default when they differ, then hands the composite filter to `configure` and asks the activity for a new bitmap. Everything in that branch concerns the entry at `selectedIndex`. Nothing here works on the whole of `adjustFilters`, so starting over after several adjustments means repeating select and reset for each one, and each round that changes something pays for its own `refreshBitmap()`.

The data needed for a wider reset is already at hand. `adjustFilters` holds every filter, and the wrapper `adjustFilter` is built over that same list, so progress written to the entries is what goes out with the next `setAdjustFilter`. `AdjustUtils` gives both the current and the default progress of any filter, and it can write a progress into one. So I can loop over the list, write the defaults and send the composite once.

For the gesture I choose a long press on the existing reset button. A second button would need a change to the layout, and this code finds the children of `seekBarLayout` by position, so an extra child in the wrong place would break those lookups. Holding is also a natural stronger form of the same action. The price is that the gesture is not advertised on screen, which I accept because the short press stays what it is.

I do not want to build the wide reset by simulating clicks, that is, by moving `selectedIndex` through the list and calling `seekBar.setProgress` for each entry. That would lean on the bar reporting every step, would make the bar and label jump through values of filters the user has not selected, and would tempt someone to refresh inside the loop. Writing to the filters directly and then syncing the bar once with the selected filter is simpler. `refreshData()` already does that sync: it reads the filter at `selectedIndex` and sets the bar from it.

Clearing everything with one gesture is easy to do by accident, so it needs a way back. I keep an array with the progress of each filter as it was just before the wide reset, by list index. While that array is present, holding the button again writes those values back and clears it. A confirmation dialog is the obvious alternative, but it interrupts everyone to protect against a rare slip and it needs new texts. A way back costs one field.

The saved values must not outlive the state they belong to. If someone resets everything, then drags one filter to a new value, and a later hold quietly put the old values back, the new value would be lost. So finishing a drag, or an ordinary reset that really changes something, drops the array. Both of those already end with the same two calls to `configure` and `activity`, so I give them one small helper that forgets the saved values and then applies. The wide reset and the restore use the plain apply step below it, since they manage the array themselves.

Take three filters with progress 70, 30 and 0, and assume their defaults are 50, 50 and 0, with the first one selected. Today the button has only a click action, so holding it ends in a plain click on release: the bar goes to 50 and the filters end at 50, 30 and 0. The second filter stays changed until it is selected and reset too. With the new behaviour the hold gives 50, 50 and 0, the array holds 70, 30 and 0, and the bitmap is refreshed once.

A second hold from there writes 70, 30 and 0 back, clears the array and refreshes once more. A third hold finds no saved values and resets everything again, so the gesture alternates between the two states. If the user instead drags the second filter to 40 after the first hold, the array is gone on release. The next hold then starts from 50, 40 and 0, returns to the defaults, and saves 50, 40 and 0 as the values to bring back.

When every filter is already at its default, there is nothing to do. The loop compares each current value with its default, and if none differs the method returns false without touching a filter or asking for a refresh. This follows the care the click already takes to avoid a needless push. It also protects the way back, because an array of defaults is never stored as if it were worth restoring.

The return value of the long press matters on Android. When the listener returns true, the click is not delivered on release, so a handled hold cannot be followed by an ordinary reset. That is important for the restore, where a click on release would put the selected filter straight back to its default and throw away part of what had just come back. When the listener returns false, the click may follow, but in that case the selected filter is at its default and the click's own comparison should leave it alone.

Choosing another filter between the two holds should not spoil anything. The saved values are stored by position in the list rather than tied to the selection, and the restore ends with `refreshData()`, which reads the filter that is selected at that moment. The bar and the label therefore take the value of the current entry, whichever one was selected when the reset happened. I keep the saved values in that case, because merely looking at another filter changes no adjustment.

The list items probably display their progress, so all of them have to be redrawn after a wide change. I notify the adapter of a change over the full range, since neither the number nor the order of items moves. I do the writes, the sync and the notification under the lock on the pager. The progress callback probably takes the same lock when it writes, and a Java monitor can be entered again by its own thread, so moving the bar inside the block does not deadlock.

One thing I should check is that a progress written with `AdjustUtils.setProgress` reads back as the same integer. If a default came back one off through rounding, the test for any change could see a difference where there is none. I therefore decide between resetting and restoring by whether saved values exist, not by asking whether every filter looks like it is at its default. That keeps the second hold correct even then. Callers are unaffected: the filter menu constructs the pager and shows or hides the bar, and neither of those signatures moves.

A test should set several filters away from their defaults, hold the button, and expect every one at its default, the bar and label matching the selected filter, and exactly one `refreshBitmap()`. It should then hold again and expect the old values. Further cases should cover a hold on untouched filters, which must cause no refresh; a drag after the wide reset, after which the old values must not return; a change of selection between the two holds; and a short press, which must still affect only the selected filter.

@@ -3,7 +3,9 @@
  * wrapped in one AdjustFilter. Selecting an item sets up the seek bar's origin mode, progress and
  * track style for that filter. Dragging writes progress into the selected filter and updates the
  * label. Releasing the bar, or pressing reset, passes the composite AdjustFilter to the configure
- * object and asks the activity to refresh its bitmap.
+ * object and asks the activity to refresh its bitmap. Holding reset returns every filter to its
+ * default. Holding it again brings the previous values back, as long as no single filter was
+ * changed in between.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -50,6 +52,11 @@
      * Index of the selected entry in adjustFilters. It starts at 0.
      */
     private int selectedIndex;
+    /**
+     * Progress of every filter, by index in adjustFilters, as it was before the last reset of all
+     * filters. It is null when there is nothing to bring back.
+     */
+    private int[] progressBeforeResetAll;
 
     private AdjustFilter adjustFilter;
     private FilterSeekBar seekBar;
@@ -81,9 +88,20 @@
                 // needless configure push and bitmap refresh.
                 if (seekBar.getProgress() != AdjustUtils.getDefaultProgress(filter)) {
                     seekBar.setProgress(AdjustUtils.getDefaultProgress(filter));
-                    configure.setAdjustFilter(adjustFilter);
-                    activity.refreshBitmap();
+                    applySingleChange();
                 }
+            }
+        });
+        // Holding the reset button acts on all filters. A handled long press is not followed by a
+        // click, so the selected filter is not reset again on release.
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (progressBeforeResetAll != null) {
+                    restoreAllFilters();
+                    return true;
+                }
+                return resetAllFilters();
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -138,13 +156,76 @@
     @Override
     public void refreshData() {
         // Syncs the label and seek bar with the filter at selectedIndex, which is 0 when called
-        // from the constructor.
+        // from the constructor. It also runs after all filters were reset or brought back.
         ImageFilter filter = (ImageFilter) adjustFilters.get(selectedIndex);
         int value = AdjustUtils.getProgress(filter);
         boolean doubleOri = AdjustUtils.isDoubleOri(filter);
         valueText.setText(AdjustUtils.formatProgress(value, doubleOri));
         seekBar.setDoubleOri(doubleOri);
         seekBar.setProgress(value);
+    }
+
+    /**
+     * Returns every filter to its default progress and keeps the previous values, so that
+     * restoreAllFilters can bring them back. Does nothing and returns false when all filters are
+     * at their default already.
+     */
+    private boolean resetAllFilters() {
+        int count = adjustFilters.size();
+        int[] current = new int[count];
+        int[] defaults = new int[count];
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ImageFilter filter = (ImageFilter) adjustFilters.get(i);
+            current[i] = AdjustUtils.getProgress(filter);
+            defaults[i] = AdjustUtils.getDefaultProgress(filter);
+            if (current[i] != defaults[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        setAllProgress(defaults);
+        progressBeforeResetAll = current;
+        applyAdjust();
+        return true;
+    }
+
+    /**
+     * Brings back the values that the last reset of all filters replaced.
+     */
+    private void restoreAllFilters() {
+        setAllProgress(progressBeforeResetAll);
+        progressBeforeResetAll = null;
+        applyAdjust();
+    }
+
+    /**
+     * Writes one progress value per filter, then syncs the seek bar, the label and the list.
+     */
+    private void setAllProgress(int[] values) {
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                AdjustUtils.setProgress((ImageFilter) adjustFilters.get(i), values[i]);
+            }
+            refreshData();
+            adapter.notifyItemRangeChanged(0, values.length);
+        }
+    }
+
+    /**
+     * Applies a change the user made to one filter. The values kept by the last reset of all
+     * filters are dropped, because bringing them back would overwrite this change.
+     */
+    private void applySingleChange() {
+        progressBeforeResetAll = null;
+        applyAdjust();
+    }
+
+    private void applyAdjust() {
+        configure.setAdjustFilter(adjustFilter);
+        activity.refreshBitmap();
     }
 
     public void showSeekBarLayout(boolean show) {
@@ -172,7 +253,6 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The configure object and the bitmap are updated once per drag, on release, not on every
         // progress step.
-        configure.setAdjustFilter(adjustFilter);
-        activity.refreshBitmap();
+        applySingleChange();
     }
 }
